Row taps in the app's lists are reported unreliably. Touching a row only to stop a fling opens that row. A row that is being removed or is not yet bound can be reported with an invalid position, which callers would likely use as an index. The second of two quick taps on neighbouring rows is dropped, and so is a tap held a little too long. The tap detection also misses the parts of a gesture that happen between or outside rows. Each real tap on a row should be reported exactly once, with a valid position, and nothing else should be.

RecyclerItemClickListener wraps a GestureDetector whose listener is an anonymous SimpleOnGestureListener. Its only override is onSingleTapUp, which returns true. In onInterceptTouchEvent the listener first looks up the child under the event's coordinates. It feeds the event to the detector only when such a child exists, because of the short-circuit in child != null && gestureDetector.onTouchEvent(e). When the detector returns true, it calls listener.onItemClick(child, view.getChildAdapterPosition(child)). Several problems follow from those few lines.

First, the detector sees only the events that land on a row. Anything over the list's padding or over the gaps that the dividers leave between rows never reaches it. A gesture that starts off a row and ends on one is judged without its DOWN, against whatever down point the detector still holds from the previous gesture. A tap that slides off a row loses its UP. The detector needs the whole event stream to decide what a tap is. The row should be looked up only once the detector has confirmed one.

Second, getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter position is unknown, for example a row that is animating out after a removal. The present code passes that -1 straight on. The fragments that build these listeners probably index their data with the position, so -1 is at best a wrong row and at worst an exception. Such taps should be dropped.

Third, SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector registers itself for double taps when its listener does. In that mode, the UP of a second quick tap near the first goes to onDoubleTapEvent, which returns false, and onSingleTapUp is never called. So tapping two adjacent rows quickly reports only the first. Also, long press detection is on by default. A press held past the long press timeout ends without onSingleTapUp, so a slow tap on a row is lost even though these lists give long press no meaning. I disable both on the detector right after building it, with setOnDoubleTapListener(null) and setIsLongpressEnabled(false). That way every tap inside the touch slop ends in onSingleTapUp. I prefer this over overriding onSingleTapConfirmed, because that method waits out the double-tap timeout and would make every click feel late.

Fourth, a touch that lands while the list is still flinging is what a user does to stop the list, not to open a row. RecyclerView hands events to its item touch listeners before it handles the DOWN itself. So on ACTION_DOWN the listener still sees getScrollState() equal to SCROLL_STATE_SETTLING if a fling is running. I record that in a boolean field when each gesture starts. If a gesture began by stopping a fling, its tap is not reported. The flag is rewritten on every DOWN, so it cannot leak into the next gesture.

The new onInterceptTouchEvent therefore does the following. On ACTION_DOWN it notes the fling state. It feeds every event to the detector. It returns early unless the detector confirms a tap and the gesture did not stop a fling. It then looks up the child under the tap point, returns if there is none, and calls onItemClick only when the adapter position is not NO_POSITION. The method keeps returning false in every path. The listener never steals the gesture from the RecyclerView or from the rows, so scrolling and any clickable views inside rows behave as before. The OnItemClickListener interface, the constructor signature and the divider decorations stay untouched. CategoryFragment and DirectoryFragment create the listener with a context and a callback, and that still compiles and works. I update the javadoc of the class so it states what counts as a tap now.

Some examples. Suppose the list is flinging and the user touches the row at adapter position 7 and lifts within the slop. Today the DOWN and UP both land on that row, onSingleTapUp returns true, and onItemClick(child, 7) fires. With the change, downStoppedFling is true at the DOWN and nothing is reported. Suppose instead a row that is being removed still sits under the finger. Today onItemClick(child, -1) fires; with the change the tap is ignored. Now take two taps on rows 2 and 3 inside the double-tap timeout. Today only row 2 is reported. With the change, both rows are reported in order.

What a test should pin down, driving the listener with synthetic MotionEvents against a RecyclerView that has laid out a few rows: a DOWN/UP pair on one row reports that row's view and position once; a pair starting in the padding and ending on a row within slop is reported as a tap on that row; a DOWN with the scroll state settling reports nothing; a child whose adapter position is NO_POSITION reports nothing; two quick taps on neighbouring rows report both; a press held past the long press timeout still reports; and onInterceptTouchEvent returns false in all these cases.

@@ -26,11 +26,18 @@
     }
 
     /**
-     * Reports a tap on a row with the row's view and adapter position.
+     * Reports a tap on a row with the row's view and adapter position. Every touch event of a
+     * gesture goes through the tap detection, quick taps one after the other each count, and so
+     * does a tap held a little longer. A touch that only stops a running fling is not a tap, and
+     * a row whose adapter position is not known, such as one being removed, is not reported.
      */
     public static class RecyclerItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
         private final OnItemClickListener listener;
         private final GestureDetector gestureDetector;
+        /**
+         * Whether the current gesture began while the list was still flinging.
+         */
+        private boolean downStoppedFling;
 
         /**
          * Adapters report row taps with the view and position, BookAdapter with the tapped item.
@@ -49,13 +56,31 @@
                     return true;
                 }
             });
+            // SimpleOnGestureListener also listens for double taps, which makes the detector take the
+            // second of two quick taps as part of a double tap and never report it as a tap.
+            gestureDetector.setOnDoubleTapListener(null);
+            // Rows have no long press action, so a tap held past the long press timeout is still a tap.
+            gestureDetector.setIsLongpressEnabled(false);
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The list sees the touch after its item touch listeners, so it is still settling here
+                // when this touch is the one that stops a fling.
+                downStoppedFling = view.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            }
+            // The detector needs every event of the gesture, not only those over a row.
+            if (!gestureDetector.onTouchEvent(e) || downStoppedFling) {
+                return false;
+            }
             View child = view.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, view.getChildAdapterPosition(child));
+            if (child == null) {
+                return false;
+            }
+            int position = view.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(child, position);
             }
             return false;
         }
